The local file browser never shows hidden files or folders, because the current directory listing always leaves them out. Users who need to copy, rename or delete such entries cannot reach them. Listing hidden entries should be an option that is off by default.

When a directory is open, listFiles builds its entries from currentConnection.list(). FileConnection's no-argument list() leaves out hidden files and directories. The other per-file operations (getDetails, transfer, rename, delete) resolve names against the current directory, or against a given path for getDetails and transfer. They would probably work on a hidden file too, but the only names they get come from the listing, so hidden entries can never be selected. The roots listing comes from FileSystemRegistry.listRoots() and has no notion of hidden entries.

FileConnection already has the right call: list(String filter, boolean includeHidden). With the filter "*", which matches every name, and includeHidden false, it returns the same set as list(). So the listing can call it with a flag held on the instance. A setter on LocalFileSystem is enough to switch it on. A new listFiles parameter would look natural, but the existing boolean there belongs to the FileSystem signature shared with other file systems. Changing that signature would affect the siblings, and the parameter is already documented as not applying here.

The flag defaults to false. A caller that creates a LocalFileSystem, perhaps changes directory, and calls listFiles therefore gets exactly what it gets today. Hidden entries that are shown go through the same kind rule as the rest: a name ending in '/' becomes kind 1 and anything else kind 2. The breadcrumb still comes first. Which files count as hidden is up to the platform, probably dot-prefixed names or a hidden attribute. A test should check two things. First, with the flag off the listing equals the list() result. Second, with the flag on a hidden file appears in addition to it.

Example: a directory holds "notes.txt" and a hidden "cfg.dat". Today listFiles returns the breadcrumb and "notes.txt", two entries. With the option left off the result is the same. After showing hidden entries is switched on, it returns three entries, and "cfg.dat" has kind 2. A hidden "cache/" folder would likewise appear with kind 1.

@@ -42,6 +42,12 @@
 	 * Used to prepend as breadcrumb text.
 	 */
 	private String currentPath = "";
+
+	/**
+	 * Whether listFiles includes hidden files and directories of the current directory.
+	 * Off by default, which gives the same listing as FileConnection.list().
+	 */
+	private boolean showHidden = false;
 	
 	/**
 	 * Buffer for the data to be written to a record store
@@ -114,6 +120,14 @@
 	 */
 	public final void setCacheSize(byte c) {		
 	}
+
+	/**
+	 * Chooses whether listFiles includes hidden files and directories.
+	 * @param show true to list hidden entries as well
+	 */
+	public final void setShowHidden(boolean show) {
+		showHidden = show;
+	}
 	
 
 	public final String getCurrentDir() {
@@ -143,7 +157,8 @@
 				// instead.
 				e = FileSystemRegistry.listRoots();
 			} else {
-				e = currentConnection.list();
+				// "*" matches every name; hidden entries are included only when showHidden is set.
+				e = currentConnection.list("*", showHidden);
 			}
 			
 			while(e.hasMoreElements()) {
